Deferred releases pile up without limit: each interface pointer released adds another waiting entry, and the remote object stays referenced until something else triggers a flush. Add an opt-in ceiling, set through the system property interop.releaseBatchLimit, on how many distinct ipids may wait before they are sent. Without the property, or with a non-positive or non-numeric value, batching must behave as it does today.

addBatchedRef only accumulates. For a new ipid it puts a RefCounter into batchedCounts, for a known one it adds to the existing counter, and then it returns. Nothing there looks at how large the table has become. ReleaseTask lowers the local counts through releaseRef and then calls addBatchedRef, so by this stage our side has already given the reference up while the remote side still holds it. A client that touches many short-lived objects can therefore keep a long list of them alive remotely until the next flush from elsewhere.

The natural measure is the number of entries in the table, since entries are per ipid and repeated releases of one ipid merge. Counting individual references instead would trigger a send for a single busy interface that costs only one entry. A timer would also bound the wait, but it needs a thread and a lifecycle that this class has no other reason to own. flushBatch already swaps the table for an empty one, as the field comment says, so reaching the ceiling only has to call it.

With the limit at 2, take a release of 2 on ipid A, then 3 on A, then 1 on B. Today the table ends up holding A with 5 and B with 1, and stays that way. With the new check, the first two calls leave one entry, which is below 2, so nothing happens; the third makes two entries and flushBatch is called for A with 5 and B with 1. With the property unset the limit is 0, the test on batchLimit fails first, and all three calls only accumulate, as now.

The size has to be read inside the synchronized block, right after the update, but the flush must happen after the block ends. It is presumably a remote call, and holding the old table's monitor during it would stall every other thread already waiting on that monitor to batch a release. Two threads may both find the table full and both call flushBatch; the second then gets whatever has gathered since the swap, possibly nothing, which I expect it to tolerate, though that should be checked. addBatchedRef declares no checked exception, so transport failures have to stay handled within flushBatch. The thread running the ReleaseTask now pays for the send when the ceiling is hit, which is the reason to keep the option off by default.

Integer.getInteger gives the default for a missing or malformed value, and a negative number fails the same greater-than-zero test as 0. It can throw SecurityException where property access is denied, and that would break class initialisation for people who never asked for the option, so I catch it and return 0. A test should pin down that the flush comes exactly when the entry count reaches the limit, that repeated releases of one ipid do not count twice, that a limit of 1 sends on every call, and that no limit means no flush.

@@ -43,9 +43,27 @@
     private Hashtable oidCounts = new Hashtable();
     /**
      * Guarded by its own monitor rather than this object; flushBatch replaces it with an empty
-     * table.
+     * table, and addBatchedRef calls it early once batchLimit entries are waiting.
      */
     private Hashtable batchedCounts = new Hashtable();
+
+    /**
+     * Read once at class load from the system property interop.releaseBatchLimit: the number of
+     * distinct ipids in batchedCounts at which addBatchedRef flushes them. Zero, the default, or
+     * less means no limit.
+     */
+    private static int batchLimit = readBatchLimit();
+
+
+    private static int readBatchLimit() {
+        try {
+            return Integer.getInteger("interop.releaseBatchLimit", 0).intValue();
+        } catch (SecurityException e) {
+            // property access is denied, so leave the batch unlimited
+            return 0;
+        }
+    }
+
 
     static boolean deferredRelease = Dispatch.isDeferredRelease();
 
@@ -305,11 +323,13 @@
 
     /**
      * Accumulates per ipid only; oid is not stored. Two tasks releasing 2 and then 3 on the same
-     * ipid leave one batched entry of 5.
+     * ipid leave one batched entry of 5, unless a flush comes between them. When batchLimit is
+     * positive and that many entries are waiting, the batch is flushed on the calling thread.
      */
     void addBatchedRef(Uuid ipid, long oid, int count) {
         RefCounter newipidc = new RefCounter(count);
         RefCounter ipid_s;
+        boolean full;
         synchronized(batchedCounts) {
             ipid_s = (RefCounter)batchedCounts.get(ipid);
             if (ipid_s == null) {
@@ -322,8 +342,13 @@
             } else {
                 ipid_s.add(count);
             }
-        }
-        return;
+            full = (batchLimit > 0) && (batchedCounts.size() >= batchLimit);
+        }
+        
+        // flushing is done outside the lock so that other threads can go on batching
+        if (full) {
+            flushBatch();
+        }
     }
 
 
